The patient-details edit dialogs change the on-screen value before the change is sent, and nothing puts it back. If the server rejects the change or the request fails, the screen keeps showing the new name, sex, address or tags while the server still holds the old ones. The user only sees a toast. For tags this also carries into the next tag dialog, which preselects from the label. A rejected or failed save should leave the label as it was before the dialog. The two copies of the tag-saving code should also become one.

The name, sex, address and tag dialogs all follow one pattern. They call setRightTv on the CustomTextView with the new value, then queue a request through updatePatientInfo or updatePatientTags. Those two methods react to the outcome in only two ways. When ret is 0 they call view.onResult. Otherwise they show the server's msg, and a transport failure shows the fixed 修改失败 toast. Neither method knows which label triggered the request or what that label said before, so nothing can undo the early update. The comment in the name dialog already says so: the label "keeps the new text even if the server rejects it".

Here is a concrete case. The name label reads 张三 and the user enters 李四. If the server answers with a non-zero ret, the user sees its message, but the label still says 李四 and the record still says 张三. The screen stays wrong until the patient is loaded again. The tag label is worse because showTagDialog rebuilds tagArray from that label every time it opens. Take a label of "A," where the user checks B and presses 确定. The label becomes "A,B,". If the request then fails, the next open preselects A and B, and another 确定 sends an assignment the user believes is already stored.

The fix is to let each update carry the label it changed, the text it wrote and the text the label showed before. On a non-zero ret or an onError, the label goes back to the earlier text. The public signatures of updatePatientInfo and updatePatientTags stay as they are, because other code may call them. Each public method becomes a thin delegate to a private overload that also takes a CustomTextView and the two strings. The delegate passes nulls, so a direct caller gets exactly today's behaviour with no restore.

A shared helper does the restore and includes one guard. It only resets the label when the label still shows the text this request wrote. Requests are asynchronous, and the dialogs can be reopened before an answer arrives. Suppose the user renames to 李四 and then quickly to 王五. If the 李四 request fails after the 王五 edit, restoring 张三 would overwrite the newer edit. With the guard, the label shows 王五, which differs from 李四, so it is left alone. The helper also does nothing when the view or the previous text is null, which covers the delegating public methods.

I considered rolling back by keeping the previous text in presenter fields, the way tagView and the tag ids are kept. That breaks as soon as two updates overlap, because a later dialog overwrites the field before the earlier response arrives. Passing the values into the request and capturing them in the anonymous callback keeps each request's state separate. The callback classes already read context and view from the presenter, so capturing three more final values fits the existing style.

Another approach is to update the label only after a successful response. That would change what the user sees the moment they confirm, which the current design deliberately does first, and the label would lag behind the dialog. It would also need the success path to know which label and text to apply. Restoring on failure keeps today's immediate feedback and only corrects the failure case.

The previous text is read from the label inside each click handler, just before setRightTv. For names and addresses the new text is CommonDialogBuilder.inputText. That is a static field, so I read it once into a local and use the same value for the label, the request and the restore guard. For sex, the shown text is sexArray[which]. An empty previous sex label is restored as an empty string, which matches what was shown before.

I read the label with getRightTv().toString(), as showTagDialog already does. This works whether getRightTv returns a String or another CharSequence, and it matches the String parameters of the restore helper. Comparing that string with the shown text is enough to tell whether another edit has replaced the label since.

The tag side also has a copy problem. The third-selection autosave in the multi-choice listener and the 确定 button each build the comma-joined label, swap an empty result for 未分组, clear and refill tagId1 to tagId3 from labelEntities, and call updatePatientTags. The two blocks are identical apart from comments. Adding rollback to both copies would make the drift risk worse, so the save moves into one private method that both paths call.

That method captures the label text before writing and reads back what it actually wrote, which may be 未分组. It then sends both values with the ids. Both call sites keep their dialog.dismiss() after the call, so the dismissal order is unchanged.

Restoring the tag label is enough to restore the tag selection. tagArray and checkedTags are rebuilt from the label on every open, so no other state has to be rolled back. The tag id fields are left holding the failed attempt's ids. That is harmless, because the save code clears them before filling them again, and the comment about leaking slots stays true inside the shared method.

Several things stay as they are. The toasts on rejection and on failure are unchanged. view.onResult is still called only for ret 0. The request parameters, keys and URLs do not change, so the server sees identical requests. Checking a fourth tag when three are selected still closes the dialog without saving. Addresses go through the same path, so a failed patientAddress change also restores the old text.

The comments that described the old behaviour need updating. The name dialog comment about keeping the new text becomes false and now says the old name comes back. The autosave comment moves with the code it describes into the shared method.

A test should pin down several cases. A non-zero ret must restore the previous text and still show the server msg. An onError must restore it and show 修改失败. A success must leave the new text in place. A label changed by a later edit must not be reset by an earlier failure. On the tag path, a label of "A," saved as "A,B," and then rejected must read "A," again, and the next showTagDialog must preselect only A. An empty selection that shows 未分组 and is then rejected must go back to the text it had before.

@@ -122,6 +122,14 @@
     }
 
     public void updatePatientInfo(String url, String subId, String patientId, String patientName, String patientSex, final String patientBirth, String patientProvice, String patientCity, String patientArea) {
+        updatePatientInfo(url, subId, patientId, patientName, patientSex, patientBirth, patientProvice, patientCity, patientArea, null, null, null);
+    }
+
+    /**
+     * Same request as above. When changedView is given and the change is rejected or fails, the
+     * label is put back from shownText to previousText.
+     */
+    private void updatePatientInfo(String url, String subId, String patientId, String patientName, String patientSex, final String patientBirth, String patientProvice, String patientCity, String patientArea, final CustomTextView changedView, final String shownText, final String previousText) {
         Map<String, String> params = new HashMap<>();
         params.put("subId", subId);
         params.put("patientId", patientId);
@@ -157,6 +165,8 @@
                     Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
+                    // A rejected change puts the label back to what it showed before the dialog.
+                    restoreLabel(changedView, shownText, previousText);
                 }
 
             }
@@ -164,9 +174,24 @@
             @Override
             public void onError(Throwable e, String errorMsg) {
                 // Every transport failure gives the same toast; neither e nor errorMsg is used.
+                // The label is put back as for a rejected change.
                 Toast.makeText(context, "修改失败", Toast.LENGTH_SHORT).show();
+                restoreLabel(changedView, shownText, previousText);
             }
         }, true, "正在修改...", false);
+    }
+
+    /**
+     * Puts a label back after a failed update. It is left alone when it no longer shows the text
+     * this update wrote, so a later edit is not overwritten by an earlier failure.
+     */
+    private void restoreLabel(CustomTextView v, String shownText, String previousText) {
+        if (v == null || previousText == null) {
+            return;
+        }
+        if (v.getRightTv().toString().equals(shownText)) {
+            v.setRightTv(previousText, null);
+        }
     }
 
     /**
@@ -180,11 +205,13 @@
         builder.create().setTitle("修改患者姓名").setInputDefault(v.getRightTv()).enableInput().setPositiveButton("确认", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label changes before the request is sent and keeps the new text even if the
-                // server rejects it. CommonDialogBuilder.inputText is a static field read when the
-                // button is clicked.
-                v.setRightTv(CommonDialogBuilder.inputText, null);
-                updatePatientInfo("https://server.example/chief/modPatient.php", AppConstants.defaultDoctorId, patientId, CommonDialogBuilder.inputText, "", "", "", "", "");
+                // The label changes before the request is sent and goes back to the old name if
+                // the server rejects it or the request fails. CommonDialogBuilder.inputText is a
+                // static field read when the button is clicked.
+                String previousName = v.getRightTv().toString();
+                String newName = CommonDialogBuilder.inputText;
+                v.setRightTv(newName, null);
+                updatePatientInfo("https://server.example/chief/modPatient.php", AppConstants.defaultDoctorId, patientId, newName, "", "", "", "", "", v, newName, previousName);
             }
         }).setNegativeButton("取消", new View.OnClickListener() {
             @Override
@@ -212,11 +239,12 @@
         builder.setSingleChoiceItems(sexArray, whichSex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                String previousSex = v.getRightTv().toString();
                 v.setRightTv(sexArray[which], null);
                 dialog.dismiss();
                 // Only patientSex is non-empty here, so the update carries just subId, patientId
-                // and the sex.
-                updatePatientInfo("https://server.example/chief/modPatient.php", AppConstants.defaultDoctorId, patientId, "", sexArray[which], "", "", "", "");
+                // and the sex. A rejected or failed update puts the old label back.
+                updatePatientInfo("https://server.example/chief/modPatient.php", AppConstants.defaultDoctorId, patientId, "", sexArray[which], "", "", "", "", v, sexArray[which], previousSex);
             }
         });
         builder.show();
@@ -277,10 +305,12 @@
         builder.create().setTitle("修改小区").setInputDefault(v.getRightTv()).enableInput().setPositiveButton("确认", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // As with the name dialog, the label updates first, and the input is then sent
-                // alone as patientAddress.
-                v.setRightTv(CommonDialogBuilder.inputText, null);
-                updatePatientInfo("https://server.example/chief/modPatient.php", AppConstants.defaultDoctorId, patientId, "", "", "", "", "", CommonDialogBuilder.inputText);
+                // As with the name dialog, the label updates first, the input is then sent alone
+                // as patientAddress, and a rejected or failed update puts the old text back.
+                String previousAddress = v.getRightTv().toString();
+                String newAddress = CommonDialogBuilder.inputText;
+                v.setRightTv(newAddress, null);
+                updatePatientInfo("https://server.example/chief/modPatient.php", AppConstants.defaultDoctorId, patientId, "", "", "", "", "", newAddress, v, newAddress, previousAddress);
             }
         }).setNegativeButton("取消", new View.OnClickListener() {
             @Override
@@ -332,6 +362,14 @@
      * 修改患者标签
      */
     public void updatePatientTags(String url, String subid, String patientId, String tagId1, String tagId2, String tagId3) {
+        updatePatientTags(url, subid, patientId, tagId1, tagId2, tagId3, null, null, null);
+    }
+
+    /**
+     * Same request as above. When changedView is given and the save is rejected or fails, the tag
+     * label is put back from shownText to previousText.
+     */
+    private void updatePatientTags(String url, String subid, String patientId, String tagId1, String tagId2, String tagId3, final CustomTextView changedView, final String shownText, final String previousText) {
         Map<String, String> params = new HashMap<>();
         params.put("subId", subid);
         params.put("patientId", patientId);
@@ -349,6 +387,7 @@
                     Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
+                    restoreLabel(changedView, shownText, previousText);
                 }
 
             }
@@ -356,7 +395,7 @@
             @Override
             public void onError(Throwable e, String errorMsg) {
                 Toast.makeText(context, "修改失败", Toast.LENGTH_SHORT).show();
-
+                restoreLabel(changedView, shownText, previousText);
             }
         }, true, "请稍候...", false);
     }
@@ -500,42 +539,10 @@
                         // The third selection saves at once. For example, with tagArray [A, B],
                         // checking C writes "A,B,C," to the label and sends the three ids.
                         if (tagArray.size() >= 3) {
-                            StringBuffer sb = new StringBuffer();
-                            for (int j = 0; j < tagArray.size(); j++) {
-                                // Each name gets a trailing comma, which split drops again the
-                                // next time the dialog opens.
-                                sb.append(tagArray.get(j) + ",");
-
-                            }
-                            v.setRightTv(sb.toString(), null);
-                            if (v.getRightTv().equals("")) {
-                                v.setRightTv("未分组", null);
-
-                            }
-
-                            // The ids are cleared first so that slots from an earlier save do not
-                            // leak into this one.
-                            tagId1 = "";
-                            tagId2 = "";
-                            tagId3 = "";
-                            for (int j = 0; j < tagArray.size(); j++) {
-                                // Slot j takes the ptId of the server tag named tagArray[j]. If
-                                // two tags share a name, the last match wins.
-                                for (int i = 0; i < labelEntities.getData().size(); i++) {
-                                    if (labelEntities.getData().get(i).getTagName().equals(tagArray.get(j))) {
-                                        if (j == 0) {
-                                            tagId1 = labelEntities.getData().get(i).getPtId();
-                                        } else if (j == 1) {
-                                            tagId2 = labelEntities.getData().get(i).getPtId();
-                                        } else if (j == 2) {
-                                            tagId3 = labelEntities.getData().get(i).getPtId();
-                                        }
-                                    }
-                                }
-                            }
-                            // This closes the dialog after the request is queued; the result
-                            // arrives later through updatePatientTags.
-                            updatePatientTags("https://server.example/chief/modpatientTag.php", AppConstants.defaultDoctorId, patientId, tagId1, tagId2, tagId3);
+                            // saveTags writes the label and queues the request; this closes the
+                            // dialog after that, and the result arrives later through
+                            // updatePatientTags.
+                            saveTags(v, patientId);
                             dialog.dismiss();
                         }
 
@@ -553,34 +560,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                StringBuffer sb = new StringBuffer();
-                for (int j = 0; j < tagArray.size(); j++) {
-                    sb.append(tagArray.get(j) + ",");
-
-                }
-                v.setRightTv(sb.toString(), null);
-                if (v.getRightTv().equals("")) {
-                    v.setRightTv("未分组", null);
-
-                }
-
-                tagId1 = "";
-                tagId2 = "";
-                tagId3 = "";
-                for (int j = 0; j < tagArray.size(); j++) {
-                    for (int i = 0; i < labelEntities.getData().size(); i++) {
-                        if (labelEntities.getData().get(i).getTagName().equals(tagArray.get(j))) {
-                            if (j == 0) {
-                                tagId1 = labelEntities.getData().get(i).getPtId();
-                            } else if (j == 1) {
-                                tagId2 = labelEntities.getData().get(i).getPtId();
-                            } else if (j == 2) {
-                                tagId3 = labelEntities.getData().get(i).getPtId();
-                            }
-                        }
-                    }
-                }
-                updatePatientTags("https://server.example/chief/modpatientTag.php", AppConstants.defaultDoctorId, patientId, tagId1, tagId2, tagId3);
+                saveTags(v, patientId);
                 dialog.dismiss();
             }
         });
@@ -612,6 +592,47 @@
 
 
     /**
+     * Writes the selected tag names to the label, fills the three id slots from labelEntities and
+     * sends them. If the save is rejected or fails, the label goes back to what it showed before,
+     * so the next showTagDialog preselects the stored tags again.
+     */
+    private void saveTags(CustomTextView v, String patientId) {
+        String previousLabel = v.getRightTv().toString();
+        StringBuffer sb = new StringBuffer();
+        for (int j = 0; j < tagArray.size(); j++) {
+            // Each name gets a trailing comma, which split drops again the next time the dialog
+            // opens.
+            sb.append(tagArray.get(j) + ",");
+        }
+        v.setRightTv(sb.toString(), null);
+        if (v.getRightTv().equals("")) {
+            v.setRightTv("未分组", null);
+        }
+        String shownLabel = v.getRightTv().toString();
+
+        // The ids are cleared first so that slots from an earlier save do not leak into this one.
+        tagId1 = "";
+        tagId2 = "";
+        tagId3 = "";
+        for (int j = 0; j < tagArray.size(); j++) {
+            // Slot j takes the ptId of the server tag named tagArray[j]. If two tags share a name,
+            // the last match wins.
+            for (int i = 0; i < labelEntities.getData().size(); i++) {
+                if (labelEntities.getData().get(i).getTagName().equals(tagArray.get(j))) {
+                    if (j == 0) {
+                        tagId1 = labelEntities.getData().get(i).getPtId();
+                    } else if (j == 1) {
+                        tagId2 = labelEntities.getData().get(i).getPtId();
+                    } else if (j == 2) {
+                        tagId3 = labelEntities.getData().get(i).getPtId();
+                    }
+                }
+            }
+        }
+        updatePatientTags("https://server.example/chief/modpatientTag.php", AppConstants.defaultDoctorId, patientId, tagId1, tagId2, tagId3, v, shownLabel, previousLabel);
+    }
+
+    /**
      * 毫秒转年份
      */
     public String formatYear(long millSec) {
